The list of previously used meeting servers only ever grows. Every distinct host and port saved through the server setting is prepended to the stored history, and nothing removes old entries apart from deleting them one at a time. After many servers, or after older data, the server picker fills with stale addresses.

The history should keep only the most recently used servers up to a sensible default. The limit should be adjustable by the app, with an option for no limit. There should also be a way to wipe the whole history without touching the current or saved server.

Today the history is kept as a JSON array under KEY_SERVER_LIST. getServerList parses it, or returns a new empty ArrayList when the JSON is missing or corrupt. addServerToList removes the first equal entry and inserts the new one at index 0. deleteServerFromList removes one equal entry. Both of them write the result back through saveServerList. Nothing in this path ever shortens the list. saveServerToGlobalAndLocal calls addServerToList every time a server is saved, so each new host and port pair adds one permanent entry to what the user scrolls through.

The fix belongs in this class because this class owns the stored history and its most-recent-first order. The order already makes the cut easy to define. Index 0 is always the newest server, so the entries to drop are the ones at the end.

I want the limit enforced in one place that every write goes through, and that place is saveServerList. Both addServerToList and deleteServerFromList end there, so trimming inside it means no write can store more than the cap. The alternative is to trim only inside addServerToList. That would let other writers, including any added later, skip the rule. A single private helper that cuts a list down to the cap keeps the rule in one spot.

Trimming on write alone is not enough. Data saved before this cap existed, or under a larger cap, can already hold more entries than the cap. getServerList returns whatever the JSON holds, so callers would keep seeing the long list until the next save. I therefore also apply the same trim in getServerList before it returns a parsed list. The stored JSON is not rewritten on read. It catches up on the next save, and the reader never sees more than the cap.

The default cap is ten, exposed as a public constant next to DEFAULT_PORT so that a settings screen can refer to it. The current value lives in an instance field initialised to that default. I keep it in memory rather than in preferences. It is a policy the app sets, not a user choice, and storing it would add a new key for no real gain. The catch is that it resets to the default after a restart, so an app that wants a different value has to set it at startup. I note that on the field.

A value of zero or less means no limit. That gives callers a way back to today's unbounded behaviour without a separate switch. The other option would be to clamp to a minimum of one. But a cap of zero that stored nothing would make saveServerToGlobalAndLocal record a server the user could never pick again, and "no limit" is the more useful meaning for that input. The helper simply returns early when the cap is not positive.

Changing the cap through the setter should take effect on the stored data too, not only on the next add. The setter therefore rewrites the history when preferences exist and already contain the history key. Because getServerList now trims to the new cap, saving its result writes exactly the kept entries. I check for the key first so that lowering the cap on a fresh install does not write an empty "[]" that was never there.

One side effect of that rewrite: if the stored JSON is corrupt, getServerList already returns an empty list, and the setter then writes that empty list back. I accept this. The corrupt value yields nothing readable today anyway, and replacing it with a valid empty array is harmless.

Clearing the whole history is the other gap. Today the only way is to delete every entry through deleteServerFromList. The new clear method removes KEY_SERVER_LIST from preferences when they exist and does nothing otherwise, matching how clearUserServerSetting treats a missing share. It deliberately leaves KEY_ADDRESS, KEY_PORT and the in-memory current server alone, because the history and the saved setting are separate concerns. clearUserServerSetting, by contrast, still does not touch the history.

Here is an example with the default cap. The stored history holds twelve entries, E1 newest through E12 oldest, and a new server M is saved. Under the present lines, getServerList returns all twelve, M is prepended, and thirteen entries are stored. Under the new lines, getServerList first cuts the list to E1 through E10. Removing M matches nothing, so M is prepended for eleven entries, and saveServerList cuts that to M and E1 through E9. Ten entries are stored, with E10, E11 and E12 gone.

A second example covers an entry that already sits past the cap. If the saved server is E12 from that same over-long history, the present code moves E12 to the front and keeps all twelve. The new code never sees E12 after the read trim, so remove matches nothing and E12 goes to the front once. The result is E12 followed by E1 through E9, with no duplicate. With a cap of two, a history of B then A plus a new C becomes C then B.

Nothing about the current server changes. setCurServer, saveServerToGlobalAndLocal's writes of KEY_ADDRESS and KEY_PORT, and the LoginParam mirroring are untouched. The server just saved always lands at index 0, which a positive cap never cuts, so the saved server is always in the history. The JSON format of the list is unchanged, only shorter. getServerList still returns a modifiable ArrayList: either the fresh empty one or the Gson-built list, which is trimmed in place with subList and clear. That relies on Gson producing an ArrayList for a List type token, which it does by default. The header comment and the comment in addServerToList describe the history, so both need to mention the cap and how it drops entries.

A test should pin down several cases. Adding an eleventh distinct server with the default cap leaves ten, with the oldest gone. Re-adding an existing entry still moves it to the front without growth. A stored list longer than the cap reads back trimmed but is not rewritten until a save. Lowering the cap through the setter rewrites the stored list, and does not create the key when it was absent. A cap of zero or below keeps every entry. The clear method empties the history while getCurServerAddress and isUserServerSetting return what they returned before.

@@ -2,9 +2,11 @@
  * Holds the current meeting server host and port in memory, filled lazily from saved preferences
  * or the SERVER default. Each change is mirrored into the cached LoginParam as lastServerAddr
  * host:port. saveServerToGlobalAndLocal makes a server current and persists it plus a
- * most-recent-first history. clearUserServerSetting removes the saved pair and falls back to the
- * default. setCurServer alone changes only memory and LoginParam, which lets AccountLoginManager
- * try servers without saving them.
+ * most-recent-first history that keeps only the newest entries up to a configurable cap
+ * (DEFAULT_MAX_SERVER_LIST_SIZE unless setMaxServerListSize says otherwise).
+ * clearUserServerSetting removes the saved pair and falls back to the default; clearServerList
+ * empties the history alone. setCurServer alone changes only memory and LoginParam, which lets
+ * AccountLoginManager try servers without saving them.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -41,6 +43,11 @@
      * setCurServer.
      */
     public static final String DEFAULT_PORT = "1089";
+    /**
+     * Number of entries the server history keeps by default. The oldest entries are dropped first;
+     * setMaxServerListSize changes the cap, and zero or less there means no cap.
+     */
+    public static final int DEFAULT_MAX_SERVER_LIST_SIZE = 10;
 
     private static final ServerManager instance = new ServerManager();
 
@@ -50,6 +57,11 @@
      */
     private String curServerAddress;
     private String curServerPort;
+    /**
+     * Most entries the saved history may hold; zero or less means no limit. Kept in memory only,
+     * so it returns to DEFAULT_MAX_SERVER_LIST_SIZE when the process restarts.
+     */
+    private int maxServerListSize = DEFAULT_MAX_SERVER_LIST_SIZE;
 
     private ServerManager() {
     }
@@ -205,13 +217,21 @@
         }
         // Missing or corrupt JSON yields a new empty list, so callers may always modify the
         // result.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A history saved before the cap existed, or under a larger cap, is cut to the newest
+        // entries here; the stored JSON is only rewritten on the next save.
+        trimServerList(list);
+        return list;
     }
 
     public void addServerToList(ServerParam serverParam) {
         List<ServerParam> list = getServerList();
         // remove relies on ServerParam.equals, so a host and port already listed moves to the
-        // front rather than being duplicated: [B, A] plus A becomes [A, B].
+        // front rather than being duplicated: [B, A] plus A becomes [A, B]. saveServerList then
+        // drops whatever falls past the cap from the end: with a cap of 2, [B, A] plus C becomes
+        // [C, B].
         list.remove(serverParam);
         list.add(0, serverParam);
         saveServerList(list);
@@ -225,10 +245,53 @@
         saveServerList(list);
     }
 
+    /**
+     * 清空用过的服务器列表（不影响当前服务器和本地保存的服务器设置）
+     */
+    public void clearServerList() {
+        SharedPreferences share = getShare();
+        if (share != null) {
+            share.edit().remove(KEY_SERVER_LIST).apply();
+        }
+    }
+
+    public int getMaxServerListSize() {
+        return maxServerListSize;
+    }
+
+    /**
+     * 设置服务器列表最多保留的条数，小于等于 0 表示不限制；已保存的列表超出时立即截断（保留最近使用的）
+     */
+    public void setMaxServerListSize(int maxSize) {
+        maxServerListSize = maxSize;
+        SharedPreferences share = getShare();
+        // Nothing is written when no history exists yet, so lowering the cap never creates an
+        // empty list in preferences.
+        if (share == null || !share.contains(KEY_SERVER_LIST)) {
+            return;
+        }
+        // getServerList already cuts the list to the new cap; writing it back makes the stored
+        // history match.
+        saveServerList(getServerList());
+    }
+
     private void saveServerList(List<ServerParam> list) {
+        // Every write goes through here, so the stored history never exceeds the cap.
+        trimServerList(list);
         SharedPreferences share = getShare();
         if (share != null) {
             share.edit().putString(KEY_SERVER_LIST, new Gson().toJson(list)).apply();
         }
     }
+
+    /**
+     * Drops entries past the cap from the end of the list, which holds the least recently used
+     * servers; a cap of zero or less leaves the list as it is.
+     */
+    private void trimServerList(List<ServerParam> list) {
+        int max = maxServerListSize;
+        if (max > 0 && list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
+    }
 }
